A parsed LinearAsset cannot say why a field has no value. When urls or sequence is absent, the service may have left the key out, sent a JSON null, or sent something that failed to parse, and a stitched flag of false hides the same three cases. Code that receives the asset therefore cannot tell a sparse response from a broken one. Let callers ask, for each of the six fields, which of these happened or whether a value was accepted, with the same meaning for streaming and tree parsing. Existing values, equality, text output and error reporting must stay as they are.

The gap is written into the class's own documentation. The Javadoc on urls says it is absent when the key was missing, JSON null or failed to parse, and the one on stitched says a missing key, a null or a failed value all leave it false. Three different things a service can do collapse into one observable result, and once the asset is built nothing on it can separate them.

The information does exist while parsing runs. In the streaming loop currentToken says whether the value was a JSON null, and the catch for JsonContractException knows that a value was refused. The tree loop has the same two facts in subNode.isNull() and its own catch. Both catches hand the exception to ServiceTypesProxy with a message that the field may be dropped, and then the knowledge is gone. The report goes to a side channel, so whoever holds the asset cannot act on it.

That matters because of how assets reach their consumers. PlaylistComponent builds a ListParser over LinearAsset.Parser and keeps an ImmutableList of LinearAsset, so its readers meet finished assets, not the parse. A reader that finds no urls on one entry has good reason to treat "the service sent none" differently from "the service sent something unreadable".

I want one question with four answers: for a given field, was the key missing, was it null, was it malformed, or was a value accepted. So I give the class two small enums, Field for the six keys and FieldState for the answers, and a getFieldState accessor. Field carries the JSON name of each constant, which lets the parser loops record a state from the fieldName they already hold.

A smaller alternative is a set of failed key names. It would cover the malformed case but still leave null and missing merged, and it would push raw strings onto callers. Another is to make stitched an Optional, but that breaks every reader of a public primitive field and does nothing for the other five. Throwing on a bad field is worse still, since both loops deliberately carry on with the next key.

Recording happens in two spots per loop. After the switch finishes normally, the field is NULL if the value was a JSON null and PRESENT otherwise. In the catch it is NULL or MALFORMED by the same test. The null test has to be in the catch too, because stitched turns a null into a JsonContractException on purpose. Without it, an explicit null would read as NULL for urls and as MALFORMED for stitched, and callers would have to remember that exception.

Unknown keys also pass through the end of the switch, since the default case does not leave the method. Field.fromJsonName returns an absent Optional for them and recordFieldState then does nothing, so I do not need a separate guard in either loop. The lookup is a linear scan over six constants, which is not worth a map.

Take an object with duration 5000, urls null, stitched null and sequence given as a nested object, with nothing else in it. Today the asset has duration present as 5000, urls and sequence absent, stitched false, and playbackId and streamingTechnology absent. I am assuming here that the integer parser refuses an object with a JsonContractException, which is probably so. Every value stays exactly that, but getFieldState now answers PRESENT for duration, NULL for urls and stitched, MALFORMED for sequence, and MISSING for the two keys that never appeared. An empty object gives the same absent values as before and MISSING for all six.

Builder is public and its value fields are public, so an asset can be made without any parser. Nothing is recorded then, and answering MISSING for a duration that is plainly set would be silly. The constructor therefore first infers a state from each value, PRESENT when it is set and MISSING when it is not, and lays the recorded states over that. For stitched only true can count as set, because the builder's primitive has no way to show that false was chosen. I say so in the comment. It also means the map always holds all six fields, so the accessor never returns null for a real constant.

Repeated keys need a rule. In the streaming path a later value overwrites an earlier one, but a later failure leaves the earlier value standing, because the assignment never happens. I let the state describe the last occurrence of the key. With sequence 3 followed by an unreadable sequence, the asset still holds 3, as it does today, while the state is MALFORMED. A tree normally keeps just the last duplicate, so this rule makes the two paths agree on the state even where the values differ. It is the one case where MALFORMED and a value go together, so the enum's documentation has to mention it.

PRESENT for urls means that the list as a whole was accepted. Whether ListParser drops single bad entries on its own is something I still have to check; if it does, that stays a matter for the list parser and does not make the field MALFORMED. There is also an existing limit in the streaming catch: skipChildren only skips the whole value while its opening token is current. If a nested parser fails deeper in, the loop may meet inner keys, and the states would follow whatever the loop reads. I leave that recovery alone, as changing it would change values.

Equality is the choice I weighed longest. Including the states would make two assets with identical contents unequal merely because one response wrote a null and the other left the key out. Anything comparing assets today would start to see differences, so I keep the states out of equals and note that in its Javadoc. The text output does not gain them either, since the task asks for it to stay put.

The comments need care, because several of them describe failure as something only reported. The note at the top of the source, the Javadoc on stitched and urls, and the remarks beside the stitched null check in both loops should all point to the recorded state. The thrown message, the ServiceTypesProxy call and the order of skipping and reporting stay the same. An IOException still ends the parse, so no asset and no state come out of it.

Tests should run the mixed object above through both the streaming and the tree parser and check all six states as well as the unchanged values. A separate case should pin stitched null as NULL with the contract error still reported. I would add an unknown key that has no effect, a repeated sequence whose second value is malformed, a Builder filled by hand, and two assets that differ only in null against missing yet remain equal with the same hash code.

@@ -5,7 +5,8 @@
  * Numbers and strings go to shared SimpleParsers singletons, and the url list goes to a ListParser
  * over LinearAssetUrl.Parser. Nullable fields become Optionals, while stitched is a plain boolean
  * that defaults to false. A field that breaks its contract is reported and skipped, and parsing
- * continues with the next key.
+ * continues with the next key. Beside the values, the asset keeps how each field arrived: missing,
+ * null, malformed or present. Both Parser paths record that state on the Builder as they go.
  */
 package com.amazon.urlvending;
 
@@ -26,27 +27,89 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class LinearAsset {
+    /**
+     * The JSON keys this asset reads, used to ask getFieldState how each one arrived.
+     */
+    public enum Field {
+        DURATION("duration"),
+        STREAMING_TECHNOLOGY("streamingTechnology"),
+        PLAYBACK_ID("playbackId"),
+        SEQUENCE("sequence"),
+        STITCHED("stitched"),
+        URLS("urls");
+
+        private final String mJsonName;
+
+        Field(@Nonnull final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Absent for a key that this asset does not read.
+         */
+        @Nonnull
+        private static Optional<Field> fromJsonName(@Nonnull final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * How a field arrived. When a key is repeated, the state describes its last occurrence.
+     */
+    public enum FieldState {
+        /**
+         * The key did not appear.
+         */
+        MISSING,
+        /**
+         * The key appeared with a JSON null, whether or not the field can hold one.
+         */
+        NULL,
+        /**
+         * The key appeared with a value that broke its contract and was skipped. The field can
+         * still hold a value here if an earlier duplicate key supplied one.
+         */
+        MALFORMED,
+        /**
+         * The key appeared with a value that was accepted.
+         */
+        PRESENT
+    }
+
     public final Optional<Long> duration;
     public final Optional<String> streamingTechnology;
     public final Optional<String> playbackId;
     public final Optional<Integer> sequence;
     /**
      * Primitive, so it cannot be absent. A missing key, a JSON null or a failed value all leave it
-     * false, unless an earlier duplicate key already set it true.
+     * false, unless an earlier duplicate key already set it true. getFieldState tells these cases
+     * apart.
      */
     public final boolean stitched;
     /**
-     * Absent when urls was missing, JSON null or failed to parse.
+     * Absent when urls was missing, JSON null or failed to parse; getFieldState tells which.
      */
     public final Optional<ImmutableList<LinearAssetUrl>> urls;
+    /**
+     * Always holds an entry for every Field.
+     */
+    private final ImmutableMap<Field, FieldState> mFieldStates;
 
     private LinearAsset(final LinearAsset.Builder builder) {
         duration = Optional.fromNullable(builder.duration);
@@ -57,11 +120,47 @@
         // no null state.
         stitched = builder.stitched;
         urls = Optional.fromNullable(builder.urls);
+        mFieldStates = resolveFieldStates(builder);
+    }
+
+    /**
+     * Starts from what the builder's values imply, so that an asset built by hand gets sensible
+     * states, and then lets the states recorded during parsing take precedence.
+     */
+    @Nonnull
+    private static ImmutableMap<Field, FieldState> resolveFieldStates(@Nonnull final LinearAsset.Builder builder) {
+        final Map<Field, FieldState> states = new EnumMap<Field, FieldState>(Field.class);
+        states.put(Field.DURATION, inferFieldState(builder.duration != null));
+        states.put(Field.STREAMING_TECHNOLOGY, inferFieldState(builder.streamingTechnology != null));
+        states.put(Field.PLAYBACK_ID, inferFieldState(builder.playbackId != null));
+        states.put(Field.SEQUENCE, inferFieldState(builder.sequence != null));
+        // A primitive false looks the same whether it was chosen or never set, so only true counts
+        // as a value here.
+        states.put(Field.STITCHED, inferFieldState(builder.stitched));
+        states.put(Field.URLS, inferFieldState(builder.urls != null));
+        states.putAll(builder.mRecordedStates);
+        return ImmutableMap.copyOf(states);
+    }
+
+    @Nonnull
+    private static FieldState inferFieldState(final boolean hasValue) {
+        return hasValue ? FieldState.PRESENT : FieldState.MISSING;
+    }
+
+    /**
+     * Tells why a field has no value, or that its value was accepted. For an asset made through the
+     * Builder instead of a Parser, a field is PRESENT when its value was set and MISSING otherwise;
+     * a false stitched counts as MISSING there.
+     */
+    @Nonnull
+    public FieldState getFieldState(@Nonnull final Field field) {
+        return mFieldStates.get(field);
     }
 
     /**
      * Objects.equal boxes stitched into a Boolean, so the flag compares by value just like the
-     * Optional fields.
+     * Optional fields. Field states are left out: assets with the same values are equal even if one
+     * response sent a null where the other omitted the key.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -121,6 +220,21 @@
          */
         public boolean stitched;
         public ImmutableList<LinearAssetUrl> urls;
+        /**
+         * Filled only by the Parser; stays empty when the builder is used by hand.
+         */
+        private final Map<Field, FieldState> mRecordedStates = new EnumMap<Field, FieldState>(Field.class);
+
+        /**
+         * Notes how a key arrived, replacing the state of an earlier duplicate. Keys that the asset
+         * does not read are ignored.
+         */
+        private void recordFieldState(@Nonnull final String jsonName, @Nonnull final FieldState state) {
+            final Optional<Field> field = Field.fromJsonName(jsonName);
+            if (field.isPresent()) {
+                mRecordedStates.put(field.get(), state);
+            }
+        }
 
         public LinearAsset build() {
             return new LinearAsset(this);
@@ -188,7 +302,8 @@
                                 // A null is thrown as a contract error and caught below, so
                                 // stitched keeps its prior value. For example, {"stitched": null,
                                 // "sequence": 3} logs one failure and yields stitched false with
-                                // sequence present as 3.
+                                // sequence present as 3. The catch records the state as NULL, not
+                                // MALFORMED.
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field stitched can't be null");
                                 }
@@ -207,7 +322,15 @@
                                 // scalars.
                                 parser.skipChildren();
                         }
+                        // Reached only when the value was taken; unknown keys are ignored by the
+                        // builder.
+                        builder.recordFieldState(fieldName,
+                                (currentToken == JsonToken.VALUE_NULL) ? FieldState.NULL : FieldState.PRESENT);
                     } catch (final JsonContractException e) {
+                        // currentToken still describes the start of the value, however far the
+                        // failed parse advanced.
+                        builder.recordFieldState(fieldName,
+                                (currentToken == JsonToken.VALUE_NULL) ? FieldState.NULL : FieldState.MALFORMED);
                         // When the nested parse fails while its opening token is still current,
                         // this skips the rest of that value so the loop resumes at the next key.
                         parser.skipChildren();
@@ -252,7 +375,7 @@
 
                         case "stitched":
                             // Same rule as the streaming path: a null raises a contract error that
-                            // is only reported, leaving stitched false.
+                            // is reported and recorded as NULL, leaving stitched false.
                             if (subNode.isNull()) {
                                 throw new JsonContractException("primitive field stitched can't be null");
                             }
@@ -265,7 +388,11 @@
 
                         default:
                     }
+                    builder.recordFieldState(fieldName,
+                            subNode.isNull() ? FieldState.NULL : FieldState.PRESENT);
                 } catch (final JsonContractException e) {
+                    builder.recordFieldState(fieldName,
+                            subNode.isNull() ? FieldState.NULL : FieldState.MALFORMED);
                     // Only JsonContractException is caught; an IOException from a sub-parser still
                     // ends the whole parse.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "LinearAsset" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
